A daily heart-rate-variability row holds a count, average, maximum, minimum and a first and last timestamp, but the entity only offers raw getters and setters. Every caller that builds or updates a day summary has to redo the arithmetic, and an empty row's zero minimum and zero times are easy to mistake for real values. The row should be able to take in one reading at a time, combine with another summary of the same day, and be emptied again. The average must be weighted by count, and readings of zero or less should be ignored.

The entity stores one day's heart rate variability summary in plain fields: `count`, `avgHeartRV`, `maxHeartRv`, `minHeartRv`, `startTime` and `endTime`, next to the year, month and day columns and a type. Each has a getter and a setter, and that is all. These six columns are not independent. They are aggregates of the same set of readings, and they only make sense when updated together. Right now the class gives no help with that, so every piece of code that builds a day summary has to know the rules and apply them correctly.

The program already copies these aggregates around by hand. The manager copies a maximum from one row into another with `setMaxHeartRv(heartRVDataTb.getMaxHeartRv())`, and it sets the year from the day timestamp with a date helper. When the aggregation logic lives in the callers, each caller has its own chance to get it wrong. The usual way to get it wrong is the empty row. A freshly constructed `HeartRVDayDataTb` has `minHeartRv` at 0, `startTime` at 0 and `count` at 0. A caller that folds a reading of 45 in with Math.min keeps a minimum of 0 and a start time of 0, and the stored day then claims a minimum of zero that never happened.

The average has its own trap. `avgHeartRV` is an int, so a combined average has to be rebuilt from the stored average times the count. It cannot be averaged pairwise. Averaging 40 over two readings with a new 45 pairwise gives 42.5, but the true mean of three readings is about 41.67. When two day summaries with different counts are combined, a pairwise average can be badly off.

I want the entity to own these rules, because it is the one place that knows which columns belong together. I will add `addSample(int value, long timestamp)`, which folds one reading in, and `merge(HeartRVDayDataTb other)`, which folds in another summary. I will also add `clearSamples()` to empty the aggregates and `hasSamples()` to say whether any readings are present. A private static `roundedAverage` helper, placed at the end of the class, does the one piece of arithmetic the two folding paths share.

An alternative would be a separate accumulator object that collects readings and writes a finished row at the end. That would keep the entity a pure data holder, but it would add a new type that every caller must learn. It also could not update a row that was read back from the database, and updating stored rows is exactly what the manager appears to do. Putting the behaviour on the entity lets a loaded row be extended in place and saved again. I considered storing a running total in a new field to avoid rounding drift. That would be a new column, which changes the stored schema and needs a migration, so I keep the int average and document the drift.

The empty-row rule drives most of the logic. I treat `count` of zero or less as "no readings", and `hasSamples()` expresses that as `count > 0`. When there are no readings, the first one replaces everything outright: count becomes 1, average, maximum and minimum all become the value, and both start and end time become the timestamp. Once a row has readings, a new one raises the count. The average is recomputed from `(long) avgHeartRV * count + value`, the extremes use Math.max and Math.min, and the time range widens with Math.min on `startTime` and Math.max on `endTime`. Because of the time-range rule, readings that arrive out of order still leave the earliest and latest times correct.

Readings of zero or less are ignored, and `addSample` returns false for them. A heart rate variability value of zero in practice means no measurement, and counting it would drag both the minimum and the average down. The boolean return lets a caller see that a value was dropped without having to compare counts before and after.

`merge` follows the same rules at the level of whole summaries. A null argument, the row itself, or a row without readings leaves this one untouched. Merging a row with itself would double its count while its extremes stayed the same, which is never what a caller wants. If this row is empty, the other row's aggregates are copied. Otherwise the counts are added, the average is weighted by count, and the extremes and time range are widened. `merge` deliberately leaves the year, month, day, type, upload time and id alone. Those describe which row this is, not what it contains. So I extend the existing comment on the date columns to say that neither method reads them, and that a caller merging two summaries must make sure they describe the same day.

For rounding, `roundedAverage` divides as a double and uses Math.round, then casts to int. This rounds to the nearest whole number rather than truncating. Truncating would bias every fold downwards, and over a day of readings that bias adds up. Rounding still drifts slightly, because the exact mean is lost each time the average goes back into an int. I note this on the `avgHeartRV` comment so nobody expects `merge` to reproduce the exact mean over many folds.

Take an example. A row holds count 2 and average 40, and a reading of 45 arrives. The total is 2 × 40 + 45 = 125, the count becomes 3, 125 / 3 is about 41.67, and the stored average becomes 42. If the maximum was 43, it becomes 45. For the second example, a fresh row receives a reading of 38 at timestamp 1000. Today a caller applying Math.min to the defaults would end up with a minimum of 0 and a start time of 0. With `addSample`, the row holds count 1, average 38, maximum and minimum 38, and start and end time 1000.

For merging, suppose one row holds count 3 and average 42 and another holds count 1 and average 50. The total is 126 + 50 = 176, the count is 4, and the average is exactly 44. A pairwise average would give 46, which is wrong.

Compatibility needs a check. Room maps fields, not methods, so the new public methods add no columns. I avoid names that start with get or set so they cannot be mistaken for accessors of a field. The constructor stays implicit, every existing getter and setter is unchanged, and the generated binding and cursor code keeps working as before. No column name, type or order changes, so stored data and any server payloads built from these getters are unaffected. The class header comment gains a sentence describing the new in-memory folding, and the count and time fields get comments, the count one saying that a non-positive count means the summary values carry no meaning.

A test should pin down several things. The first reading on an empty row must replace the zero defaults. Readings of zero or less must return false and leave everything unchanged. Out-of-order timestamps must still give the earliest start and the latest end. Averages must round rather than truncate, so 40 over two readings plus 45 must give 42. `merge` must weight by count, so the 3-at-42 and 1-at-50 case must give 44. Merging with an empty row, with null, or with the row itself must change nothing. `clearSamples` must leave `hasSamples()` false, so that the next reading starts the day afresh.

@@ -5,6 +5,10 @@
  * columns beside the day value. Several Java field names differ in case or wording from their
  * column names, so queries must use the names given in @ColumnInfo. Room creates objects through
  * the implicit default constructor and the setters.
+ * The summary columns can also be built up in memory: addSample folds one reading into the count,
+ * average, extremes and time range, and merge folds in another summary of the same day. A row
+ * whose count is zero or less is treated as holding no readings, and its other summary columns
+ * are then replaced rather than combined.
  */
 package com.nortaro.starring.room.table;
 
@@ -16,7 +20,8 @@
 
     /**
      * Year, month and day are stored independently. Nothing in this class keeps them consistent
-     * with one another.
+     * with one another. addSample and merge neither read nor write them, so a caller merging two
+     * summaries has to make sure both describe the same day.
      */
     @ColumnInfo(name = "heartRvYear")
     private int heartRvYear;//年
@@ -31,12 +36,18 @@
     @ColumnInfo(name = "heartRvDay")
     private long heartRVDay;//日期（设备时间）
 
+    /**
+     * Number of readings folded into this row. While it is zero or less, the average, maximum,
+     * minimum and time range hold no meaning, and the first reading replaces them outright.
+     */
     @ColumnInfo(name = "count")
     private int count;//一天的次数
 
     /**
      * The field is avgHeartRV but the column is "avgHeartRv". The getter and setter follow the
-     * field spelling.
+     * field spelling. Because the column holds a whole number, every reading or summary folded in
+     * is combined with the stored average and rounded to the nearest integer, so many folds can
+     * drift slightly from the exact mean.
      */
     @ColumnInfo(name = "avgHeartRv")
     private int avgHeartRV;//平均值
@@ -47,6 +58,10 @@
     @ColumnInfo(name = "minHeartRv")
     private int minHeartRv;//最低值
 
+    /**
+     * Timestamps of the earliest and latest reading in this row. Folding keeps the earliest start
+     * and the latest end, so readings may arrive in any order.
+     */
     @ColumnInfo(name = "startTime")
     private long startTime;//开始时间戳
 
@@ -64,6 +79,85 @@
     @ColumnInfo(name = "heartRvType")
     private int heartType;//类型
 
+    /**
+     * Returns true when at least one reading has been folded into this row.
+     */
+    public boolean hasSamples() {
+        return count > 0;
+    }
+
+    /**
+     * Folds one reading into the day summary. Readings of zero or less are treated as missing and
+     * are ignored.
+     *
+     * @param value     the heart rate variability reading
+     * @param timestamp when the reading was taken
+     * @return true if the reading was counted
+     */
+    public boolean addSample(int value, long timestamp) {
+        if (value <= 0) {
+            return false;
+        }
+        if (!hasSamples()) {
+            count = 1;
+            avgHeartRV = value;
+            maxHeartRv = value;
+            minHeartRv = value;
+            startTime = timestamp;
+            endTime = timestamp;
+            return true;
+        }
+        long total = (long) avgHeartRV * count + value;
+        count++;
+        avgHeartRV = roundedAverage(total, count);
+        maxHeartRv = Math.max(maxHeartRv, value);
+        minHeartRv = Math.min(minHeartRv, value);
+        startTime = Math.min(startTime, timestamp);
+        endTime = Math.max(endTime, timestamp);
+        return true;
+    }
+
+    /**
+     * Folds another summary of the same day into this one. The average is weighted by both counts.
+     * The date, type, upload time and id columns are left as they are.
+     *
+     * @param other the summary to fold in; null, this row itself or an empty row change nothing
+     */
+    public void merge(HeartRVDayDataTb other) {
+        if (other == null || other == this || !other.hasSamples()) {
+            return;
+        }
+        if (!hasSamples()) {
+            count = other.count;
+            avgHeartRV = other.avgHeartRV;
+            maxHeartRv = other.maxHeartRv;
+            minHeartRv = other.minHeartRv;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            return;
+        }
+        long total = (long) avgHeartRV * count + (long) other.avgHeartRV * other.count;
+        count += other.count;
+        avgHeartRV = roundedAverage(total, count);
+        maxHeartRv = Math.max(maxHeartRv, other.maxHeartRv);
+        minHeartRv = Math.min(minHeartRv, other.minHeartRv);
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+    }
+
+    /**
+     * Empties the summary columns so that the next reading starts the day afresh. The date, type,
+     * upload time and id columns are left as they are.
+     */
+    public void clearSamples() {
+        count = 0;
+        avgHeartRV = 0;
+        maxHeartRv = 0;
+        minHeartRv = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
     public int getAvgHeartRV() {
         return avgHeartRV;
     }
@@ -159,4 +253,11 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Divides a total by a positive count and rounds to the nearest whole number.
+     */
+    private static int roundedAverage(long total, int count) {
+        return (int) Math.round((double) total / count);
+    }
 }
